Leaving full screen does not put the feed back as it was. The video container returns to the player above every sibling and keeps the match-parent size it had in the content view. A width applied during full screen is stored but never reaches the container. Meanwhile the feed player, emptied of its container, can collapse when it is measured without a height, so the list shifts behind the video.

After full screen, the container should be back in its old position and size, or at the newly applied width, and the player should keep its space meanwhile.

The full-screen switch is a pure reparenting: on entry the container leaves videoPlayView and joins the content view, and on exit it goes the other way. The entry side supplies explicit layout params of -1 by -1. The exit side calls videoPlayView.addView(container) with nothing else, and nothing is noted on the way in that could help on the way out. Two properties of the inline placement are therefore lost: where the container sits among its siblings, and how large it is.

Both losses follow from how Android's ViewGroup works. The one-argument addView appends the child after all existing children, and it reuses whatever layout params the child already carries. Removing a view from a parent does not clear those params, so the container comes back with the match-parent ones from the content view. Any margins or gravity on the inline params are gone as well, because that object was replaced when the container was added to the content view.

Take a player with two children, the container at index 0 sized 720 by 450 and an overlay at index 1. After one round trip today, the overlay is at index 0 and the container at index 1 with -1 by -1, so the container draws over the overlay. With the placement remembered, the container is inserted at index 0 again with its own params object, 720 by 450, and the overlay ends up at index 1. A later inline measure reaches updateLayoutSize, which probably corrects some of the size today, but I would not rely on it for the child order or the margins.

The second gap is in applyVideoWidth. It always stores the width, but it touches the params only when the control is not enabled. That is right while the container fills the screen, yet nothing on the exit path picks the stored value up afterwards. If a width of 900 arrives during full screen with a ratio of 1.5, the container comes back today at match-parent. I want it to come back at 900 by 600, which is what the same call gives inline.

I could make applyVideoWidth write into the remembered params while full screen is on. I prefer to compute the size on exit from the stored width, because that also covers a video with a different ratio starting during full screen. It leaves one moment at which the inline size is settled, and applyVideoWidth keeps its simple rule of resizing only the inline container. The arithmetic moves into a small helper used by both paths, so they cannot drift apart. This does assume the base class leaves the stored width alone when it toggles; I should check that. If it does reset it, the container still gets its entry size.

The exit path now divides by the aspect ratio where it did not before, so I only do it when the ratio is above zero. A player that has no usable ratio at that moment then gets the entry size back instead of an absurd height. The same goes for a stored width of 0 or less: it is kept as the stored value, as now, and the remembered size stands. I leave the inline call to applyVideoWidth without such a check, since its results are not what is wrong here.

The third gap is the hole left in the feed. The player view passes its specs through measureWithAspectRatio during onMeasure, and in full-screen mode they come back unchanged. If the height size is 0, as for a row that asks its content how tall it should be, the player has lost the child that probably gave it its height. The row can then shrink and the rows beneath move up, so the user returns to a feed that has scrolled underneath them.

To hold the space, I remember the laid-out height of videoPlayView just before the container is detached. While the control is enabled, a height size of 0 is answered with an exact spec of that remembered height. For a player 450 pixels high, the spec goes back with size 0 under the present lines and as EXACTLY 450 under the new ones. A spec that already has a height is still returned as it came, the width spec is never altered, and a player never laid out has a remembered height of 0, which changes nothing. Leaving an invisible placeholder child in the player would be the alternative, but that disturbs the very child order I am trying to preserve.

Some sequences need care. If entry is called when the container is not a child of the player, indexOfChild gives -1, and I record nothing, so an earlier good placement is not overwritten by full-screen values. If exit finds nothing recorded, it falls back to the plain addView. If siblings were removed in the meantime, the index is capped at the current child count, because inserting beyond it would throw. The record is cleared after the container is back, so an old height cannot leak into a later session.

Nothing changes in the order of the outside effects: the super calls come first, then the GestureBaseEvent posts, then the reparenting. The public methods keep their signatures, so the player view constructs and calls the control as before. What a caller can notice is the restored order and size after exit, and the exact height during full screen. The comment claiming that both specs pass through unchanged needs adjusting too.

A test should put a container and an overlay in a player, enter and leave, and check the index, the params object and its margins. A second case applies 900 at ratio 1.5 during full screen and expects 900 by 600 after exit. A third measures with a height size of 0 while enabled and expects the remembered height, then repeats it with a nonzero height and expects the spec untouched. With the container as the last child, removing a sibling while in full screen covers the capped index.

@@ -4,7 +4,8 @@
  * enabled, it sizes the inline container from the video aspect ratio. FeedCardVideoPlayerView
  * calls measureWithAspectRatio from onMeasure and applyVideoWidth when a model is set. A width
  * stored by applyVideoWidth through setCurrentOrientation takes precedence over the measured
- * width.
+ * width. Leaving full screen puts the container back at its former child index and size, or at the
+ * stored width if there is one; until then the player keeps the height it had in the feed.
  */
 package com.cyvetec.community.video
 
@@ -31,6 +32,12 @@
     private val container: ViewGroup
     private val screenStatePresent: VideoScreenStatePresent
 
+    // Where the container sat in the player before full screen; inlineParams is null while the
+    // container is inline.
+    private var inlineIndex = -1
+    private var inlineParams: ViewGroup.LayoutParams? = null
+    private var inlineHeight = 0
+
     /**
      * Null when the container's context has no Activity; enableScreenControl and
      * disableScreenControl then throw.
@@ -46,6 +53,7 @@
     override fun enableScreenControl() {
         super.enableScreenControl()
         EventBus.getDefault().post(GestureBaseEvent(true))
+        rememberInlinePlacement()
         // The container is detached from the player first, since an Android view can have only one
         // parent. It then fills the content view with MATCH_PARENT (-1) on both sides.
         videoPlayView.removeView(container)
@@ -57,7 +65,7 @@
 
     /**
      * Reverses enableScreenControl. The container is removed from the content view before it is
-     * added back to the player.
+     * added back to the player, at the index and with the layout params it had there.
      */
     override fun disableScreenControl() {
         super.disableScreenControl()
@@ -65,7 +73,42 @@
         val activity = activity!!
         val windowContent = ViewExposureAop.findExposureView(activity, android.R.id.content, "com.cyvetec.community.video.FeedVideoScreenControl : exitFullScreen : ()V") as ViewGroup
         windowContent.removeView(container)
-        videoPlayView.addView(container)
+        restoreInlinePlacement()
+    }
+
+    private fun rememberInlinePlacement() {
+        val index = videoPlayView.indexOfChild(container)
+        // Not in the player: keep what an earlier call has remembered.
+        if (index < 0) {
+            return
+        }
+        inlineIndex = index
+        inlineParams = container.layoutParams
+        inlineHeight = videoPlayView.height
+    }
+
+    private fun restoreInlinePlacement() {
+        val params = inlineParams
+        if (params == null) {
+            videoPlayView.addView(container)
+            return
+        }
+        // The width or the video may have changed during full screen. Without a usable width and
+        // ratio the container keeps the size it had on entry.
+        val width = getCurrentOrientation()
+        if (width > 0 && getVideoAspectRatio() > 0) {
+            sizeToVideo(params, width)
+        }
+        // Siblings may have been removed meanwhile, so the index is capped at the child count.
+        videoPlayView.addView(container, minOf(inlineIndex, videoPlayView.childCount), params)
+        inlineIndex = -1
+        inlineParams = null
+        inlineHeight = 0
+    }
+
+    private fun sizeToVideo(params: ViewGroup.LayoutParams, width: Int) {
+        params.width = width
+        params.height = (width / getVideoAspectRatio()).toInt()
     }
 
     // computes the height spec from the width and the video aspect ratio
@@ -81,8 +124,12 @@
             }
 
             setWidth(width)
+        } else if (height == 0 && inlineHeight > 0) {
+            // The container is in the content view, so the player holds its place in the feed.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(inlineHeight, View.MeasureSpec.EXACTLY)
         }
-        // In full-screen mode the specs are returned unchanged and no layout size is updated.
+        // In full-screen mode the width spec and a given height are returned unchanged, and no
+        // layout size is updated.
         if (!isEnabled()) {
             updateLayoutSize()
         }
@@ -93,11 +140,10 @@
     open fun applyVideoWidth(width: Int) {
         setCurrentOrientation(width)
         // Only the inline container is resized; for example, width 720 and ratio 1.6 set its
-        // height to 450. A width of 0 or less is still stored.
+        // height to 450. A width of 0 or less is still stored. In full-screen mode a stored width
+        // takes effect when the container returns to the player.
         if (width > 0 && !isEnabled()) {
-            val params = container.layoutParams as FrameLayout.LayoutParams
-            params.width = width
-            params.height = (width / getVideoAspectRatio()).toInt()
+            sizeToVideo(container.layoutParams as FrameLayout.LayoutParams, width)
         }
     }
 }
